When an already open topic screen is reused for a different topic, the header stays collapsed if the user had scrolled. The new topic's image and caption then stay hidden under the title bar. A newly arriving topic should start with the header fully expanded.

When the activity instance is reused, onNewIntent calls readIntent, which reloads topicImage and titleView from the new extras. It then hands the new values to mTopicFragment through setTopic. Nothing touches the collapsing header, though. If the user had scrolled the previous topic far enough to collapse it, the cover over the image stays dark. TopicScrollBehavior also keeps titleContainer at whatever alpha matches the collapsed position. The fresh header image, which is the main visual cue that the topic changed, is not visible at all.

The header is an AppBarLayout, and the scroll behavior already depends on it. Expanding it is the natural fix. AppBarLayout.setExpanded(true, false) snaps it open without animation. The behavior's onDependentViewChanged then recomputes the cover and title alpha from the container's new top, so no alpha has to be set by hand. The layout gives no direct id for the app bar in this class. The collapsing toolbar's parent is the app bar, so I reach it through mCollapsingToolbarLayout.getParent() with an instanceof check rather than inventing a view lookup. I keep this in a small helper next to onLoadOk, which is where the portrait-only header wiring lives.

In landscape mCollapsingToolbarLayout is never assigned, so the helper returns early. I only expand when the topic really changes. I remember topic before readIntent runs and compare it afterwards, so a repeated intent for the same topic leaves the user's scroll position alone. A new intent without a topic extra makes topic null, and that also does nothing. Whether the fragment's own content scroll resets is probably up to setTopic and is not part of this.

For example, with topic "a" showing and collapsed, an intent carrying topic "b" today leaves the header collapsed. Afterwards it opens fully, and the cover alpha and title alpha follow from the expanded position through the behavior. An intent carrying "a" again behaves as it does today. A test should pin down these three cases: a different topic, the same topic and a missing topic, plus landscape, where nothing may be touched.

@@ -149,6 +149,20 @@
         params.setBehavior(behavior);
 
     }
+
+    /**
+     * Expands the collapsing header without animation, so TopicScrollBehavior recomputes the
+     * cover and title alpha for the expanded position. Landscape has no collapsing toolbar, so
+     * nothing happens there.
+     */
+    private void expandHeader() {
+        if (mCollapsingToolbarLayout == null) {
+            return;
+        }
+        if (mCollapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) mCollapsingToolbarLayout.getParent()).setExpanded(true, false);
+        }
+    }
     class TopicScrollBehavior extends AppBarLayout.ScrollingViewBehavior{
         public TopicScrollBehavior() {
         }
@@ -180,9 +194,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousTopic = topic;
         readIntent(intent);
         if (mTopicFragment != null) {
             mTopicFragment.setTopic(topic, caption, title, text);
+        }
+        // A different topic starts with the header expanded, so its image and caption show.
+        if (topic != null && !topic.equals(previousTopic)) {
+            expandHeader();
         }
     }
 
